When a user adds or edits a care act, the acts screen comes back without showing where that act sits in the list. A new act can land below the visible part of a long list, so it may look as if nothing was saved, and an edited row looks like its neighbours. After an add or an edit, the list should bring the act into view and tint its row briefly, fading back to normal. Returning without a change should leave the list as it is. Dragging a row must not leave the tint on the wrong act.

Both launcher callbacks only update data today. The add callback calls actsAdapter.addItem and copies the adapter's items into careData, and the edit callback calls updateItem with the returned index and does the same. Neither touches recyclerView. When the fragment resumes, onResume only sets the header text. The list therefore keeps whatever scroll position it had, and no row is singled out.

With a short list that is tolerable, but not with a long one. Suppose nine acts exist, the screen fits five, and the list is at the top. Adding one puts it at position 9, and the user still sees positions 0 to 4. The only sign of success is a row that needs scrolling to find, which invites a second add of the same act. On a care prescription, a duplicate act is worse than a cosmetic slip.

Two things are needed: remember which position just changed, and show it once the user is looking at the list again. I keep the position in a field that is NO_POSITION when there is nothing to show. The add callback sets it to actsAdapter.itemCount - 1 after the append, and the edit callback sets it to the index it has just used. In the example above, itemCount becomes 10 and the field becomes 9. Editing the third row gives 2.

I could scroll and start the tint directly in the callbacks, but the timing is wrong there. Android delivers an activity result just before onResume, while the launched activity is still on its way out, so part of a short animation would run unseen. Consuming the field in onResume is a better fit. That method already runs on every return, and it resets the field to NO_POSITION after using it, so a later resume does not replay the effect.

For the scroll I prefer scrollToPosition to smoothScrollToPosition. The user has just come from another screen and has no need to watch the list travel, and the tint already draws the eye to the row. LinearLayoutManager leaves the list where it is when the target row is already fully visible, so editing a visible act does not make the list jump. This assumes that recyclerView does its own scrolling. If the layout nests it in another scrolling container, the call has no effect, so the layout should be checked.

The tint could be an animation on the row view itself, for example on its alpha. That would compete with the default item animator, which animates the same property when a row is inserted or changed, and a recycled view could keep a half-finished value. The list already has an item decoration for its dividers, so a second decoration is the natural place. It draws over the row, never alters the row view, and needs nothing from the adapter.

The decoration looks up the row by adapter position each time it draws, and adds the view's translation so the rectangle follows a row that is still sliding into place. If the row is not laid out yet, the lookup returns null, that frame draws nothing, and a later frame picks it up. The colour comes from the theme's colorAccent, with light grey as the fallback, so no new resource is needed. A ValueAnimator takes the paint's alpha from 96 to 0 over 1500 ms. With the default interpolator the alpha is 48 at the halfway point, so the row's text stays readable throughout.

Because the tint is tied to a position, dragging needs care. If the user adds an act at position 9 and at once drags it to position 8, position 9 then holds a different act, and the tint would jump to that one. Following the move is possible, but a user who is already dragging has found the row. Clearing the tint at the start of onItemMove is simpler and cannot be wrong. I do this there rather than in onItemSelected, because a move is the moment the position becomes stale.

The decoration belongs to one RecyclerView, so it is created in onCreateView together with it. The animator would otherwise keep invalidating a discarded view for up to 1500 ms, so I also stop it in onDestroyView. If the fragment's view is built again, it gets a new decoration with no tint running. The pending position needs no saved state, since it is normally set and consumed within the same return to the screen.

The cases that should not react stay quiet. When the add callback gets a null intent or no care, the position is not set, because the assignment sits beside addItem. An edit result with a negative index fails the existing index check, so it changes neither the data nor the pending position. If the user has turned animations off in the system settings, the animator finishes almost at once and the tint is barely seen, if at all. The scroll still happens, so the act is brought into view anyway.

The data flow is untouched. careData receives the same values at the same points, addItem and updateItem are called with the same arguments, and a drag still moves the adapter row and then updates careData. The only differences a user can notice are the scroll position after an add or an edit and the short tint.

A test should pin the visible behaviour on a list longer than the screen. After an add result and a resume, the last row is laid out on screen. After an edit of index 2 with the list scrolled to the end, row 2 is on screen. After a return with no result, the first visible position is what it was before. One more case is worth having: after the user scrolls away, a second resume with no new result must not pull the list back.

@@ -9,7 +9,11 @@
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.add.acts
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,13 @@
     private val differ = ItemTouchHelper(DragCallback(ActsItemTouchCallback()))
     private val actsAdapter = TreatmentCareAdapter(differ)
     private lateinit var recyclerView: RecyclerView
+    private lateinit var actHighlight: ActHighlightDecoration
+
+    /**
+     * Position of the act that was just added or edited, kept until onResume shows it to the user.
+     * NO_POSITION when there is nothing to show.
+     */
+    private var actToReveal = RecyclerView.NO_POSITION
 
     private lateinit var addTreatmentViewModel: AddTreatmentViewModel
     private lateinit var actsViewModel: CareDataViewModel
@@ -66,6 +77,7 @@
         if (intent != null) {
             intent.getTreatmentCare()?.let {
                 actsAdapter.addItem(it)
+                actToReveal = actsAdapter.itemCount - 1
                 actsViewModel.careData.setValue(actsAdapter.getItems())
             }
         }
@@ -84,6 +96,7 @@
                     // A negative index is ignored, so neither the adapter nor careData changes.
                     if (index >= 0) {
                         actsAdapter.updateItem(index, it)
+                        actToReveal = index
                         actsViewModel.careData.setValue(actsAdapter.getItems())
                     }
                 }
@@ -107,6 +120,7 @@
             adapter = actsAdapter
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(ListDividerDecoration(displayLastDecoration = true))
+            actHighlight = ActHighlightDecoration(this).also { addItemDecoration(it) }
         }
 
         view.findViewById<View>(ViewIds.add_treatment_care).setOnClickListener {
@@ -143,6 +157,19 @@
         // The header is set on every resume, so the acts title comes back after returning from a
         // launched activity or another fragment.
         addTreatmentViewModel.headerText.setValue(AddTreatmentViewModel.HeaderText.Companion.createTitleOnly(ResourceIds.prescription_act_title))
+
+        // Activity results arrive just before onResume, so the act is shown once the list is back
+        // in front of the user, and only once.
+        if (actToReveal != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(actToReveal)
+            actHighlight.start(actToReveal)
+            actToReveal = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onDestroyView() {
+        actHighlight.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +228,52 @@
         (activity as? BridgePrescriptionAddTreatmentActivity)?.showLoading()
     }
 
+    /**
+     * Tints one row of the list and fades the tint out. It draws over the row instead of animating
+     * the row view, so it does not interfere with the list's own item animations.
+     */
+    private class ActHighlightDecoration(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private var position = RecyclerView.NO_POSITION
+        private val fade = ValueAnimator.ofInt(START_ALPHA, 0).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                list.invalidate()
+            }
+        }
+
+        init {
+            val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.LTGRAY)
+            attributes.recycle()
+        }
+
+        fun start(position: Int) {
+            this.position = position
+            fade.start()
+        }
+
+        fun clear() {
+            fade.cancel()
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!fade.isRunning) return
+            // The row can be missing for a frame while the list is being laid out.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+
+        private companion object {
+            const val START_ALPHA = 96
+            const val FADE_DURATION_MS = 1500L
+        }
+    }
+
     private inner class ActsItemTouchCallback : ItemMoveCallback {
         override fun onItemSelected(position: Int) {
             // do nothing
@@ -212,6 +285,8 @@
          * list entry at 2 both trade places with the one at 3.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+            // The tint is tied to a position, which may hold another act after the move.
+            actHighlight.clear()
             actsAdapter.moveItem(fromPosition, toPosition)
             // The same list instance is passed back after being changed in place, so observers
             // receive the object they already had.
